The load callback of this WebView is not reliable as a "one answer per load" signal. If a new load starts while one is still pending, the old callback is silently dropped and never hears back. stopLoading and destroy drop it the same way. A page that hangs leaves the caller waiting with no upper bound. A callback that starts the next load from its success handler has its new callback wiped. Every load started with a callback should get exactly one answer, success or failure, and callers should be able to cap how long a load may take before it counts as failed.

Today the whole lifecycle of a load callback is a single field, mCallBack. The three-argument loadHtml and loadUrl(url, callBack) assign it directly, and loadHtml(html) does so through the three-argument overload. The WebViewClient installed by initialize calls it from onPageFinished or onReceivedError and clears it in a finally block. That is the only way the field is ever emptied other than being overwritten. The design promises a one-shot callback, but the only guarantee is "at most once". Nothing ensures "exactly once".

The gaps follow directly from that. When loadHtml or loadUrl is called while a callback is still pending, the assignment simply replaces it. The comment on loadHtml(html) even says so: it "drops any callback still pending from an earlier load". A caller waiting on that callback, perhaps with a spinner on screen, never learns that its load was abandoned. The same happens when someone calls stopLoading. onPageFinished may never arrive for a stopped load, or it may arrive after a new load has been registered. It also happens on destroy, when the view goes away with the callback still set.

There is also no upper bound. If the server accepts the connection and then stalls, the callback waits until the WebView's own networking gives up, however long that takes. The class should let a caller say "after this many milliseconds, treat it as failed".

The third problem is subtler and comes from the try/finally itself. Suppose a callback's onSuccessfullyLoaded starts the next load, say loadUrl(u2, cbB). Then mCallBack becomes cbB inside the try. The finally block then sets mCallBack back to null, and cbB is lost before its load has even begun. Chaining loads from a success handler is a natural pattern, and right now it quietly breaks.

My approach is to route every change of the pending callback through a single "take" step. That step removes the timeout runnable, reads mCallBack, nulls the field and returns the old value. Success, failure, supersession, stop and destroy all take the callback first and only then invoke it. Because the field is already cleared before any user code runs, the at-most-once property still holds even if the callback throws, which was the whole point of the old finally. And a new callback registered from inside the handler survives, because nothing clears the field afterwards.

Starting a load goes through beginLoad. It takes the superseded callback, installs the new one and posts the timeout if one is configured and the new callback is not null. Only then does it tell the superseded callback that its load failed. I call the old callback after the new one is in place so that every callback is still answered exactly once, even if the old one starts yet another load from onFailedLoading. That nested load then supersedes the freshly installed callback through the same path, which fails it, instead of overwriting it silently. Such nesting is odd usage, and I don't try to make the resulting page content sensible. I only make sure no callback is left hanging.

For supersession I report onFailedLoading rather than inventing a third outcome. The CallBack interface has exactly two methods. Adding a "cancelled" method would break every existing implementation, and a default method depends on the language level the project targets. From the caller's view, a load that was replaced did fail to complete, so onFailedLoading is the honest answer with the existing interface.

The timeout is a single Runnable field posted with postDelayed and removed with removeCallbacks. Both are inherited View methods that run on the UI thread, the same thread the WebViewClient callbacks use, so no synchronisation is needed. The runnable only fails the pending callback. It does not call stopLoading, because I don't want a timeout to change what the user sees; the page may still finish a moment later. When it does, onPageFinished finds mCallBack null and does nothing. The default is zero, and any value of zero or less means no timeout, so today's behaviour stays unchanged for callers that never opt in. A new timeout value applies only to loads started after it is set, since the runnable is posted in beginLoad. One caveat: if the view is not yet attached, View.postDelayed probably queues the runnable until attachment, so the clock may effectively start later. That is acceptable, and I won't promise otherwise.

stopLoading and destroy are overridden. In each, I take the pending callback first, then call the super implementation, and only then report the failure. Taking it first means any onPageFinished the stop provokes cannot report success for a load that was explicitly stopped. Reporting after super means a callback that reacts by starting a new load is not immediately undone by the stop. I deliberately do not override the plain loadUrl(String). loadUrl(url, callBack) delegates to it, and other code may call it directly on an existing page, so intercepting it would change more than asked.

Two examples make the difference concrete. First, loadHtml("<p>a</p>", cbA, true) followed, before the first page finishes, by loadHtml("<p>b</p>", cbB, false). Today cbA is never called and cbB is called when a page finishes. With the new lines, cbA.onFailedLoading runs during the second call, after cbB has been installed, and cbB is answered when a page finishes. Second, setLoadTimeout(5000) then loadUrl(url, cb) against a server that never responds. Today cb waits as long as the WebView does. With the new lines, cb.onFailedLoading runs after 5000 ms, and a later onPageFinished or onReceivedError finds nothing pending. For chaining, a cbA whose onSuccessfullyLoaded calls loadUrl(u2, cbB) currently leaves mCallBack null. With the new lines it leaves cbB pending.

Other edits follow from this. The class comment and the field comment on mCallBack list only onPageFinished and onReceivedError as the things that clear the callback, so both need to name the new triggers. The comment in loadHtml(html) about dropping a pending callback becomes false and must say the callback is now failed. The loadUrl comment about the click-interception flag stays as it is. The licence screen holds a BaseWebView and probably loads its text with loadHtml. It keeps working unchanged unless it overlaps loads, in which case it now gets the failure it was previously denied.

Tests should pin down several cases. Superseding a pending load calls onFailedLoading on the old callback exactly once and leaves the new one pending. stopLoading and destroy fail a pending callback and do nothing when none is pending. With a timeout set, the callback fails after the delay, and a later onPageFinished does not call it again. With no timeout, no runnable is posted. A success handler that starts a new load keeps the new callback, and a throwing callback still leaves the field cleared. Passing a null callback with a timeout set posts nothing.

@@ -2,6 +2,9 @@
  * WebView that reports the end of one load to an optional one-shot CallBack and can turn link
  * clicks into actions of the hosting BaseUi. loadHtml and loadUrl store the callback. The
  * WebViewClient installed by initialize calls it when the page finishes or fails, then clears it.
+ * Every stored callback gets exactly one answer: a callback still pending when the next load
+ * starts, when stopLoading or destroy is called, or when the optional load timeout runs out is
+ * told the load failed.
  * loadHtml also decides whether clicks are intercepted. When they are, and the context is a BaseUi
  * whose model maps the URL to a UiAction, the action goes to BaseUi.onAction instead of the
  * WebView loading the link.
@@ -19,10 +22,24 @@
 public class BaseWebView extends WebView {
     private final Context mContext;
     /**
-     * Belongs to the current load only and is cleared by whichever of onPageFinished or
-     * onReceivedError fires first.
+     * Belongs to the current load only and is cleared by whichever of onPageFinished,
+     * onReceivedError, the next load, stopLoading, destroy or the load timeout comes first.
      */
     private CallBack mCallBack;
+    /**
+     * How long a load with a callback may take before the callback is failed; zero or less waits
+     * indefinitely.
+     */
+    private long mLoadTimeoutMillis = 0;
+    /**
+     * Posted by beginLoad when a timeout is set and removed whenever the pending callback is taken.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPendingCallBack();
+        }
+    };
     /**
      * Set by loadHtml; when false, shouldOverrideUrlLoading lets the WebView load links itself.
      */
@@ -49,13 +66,13 @@
     }
 
     public void loadHtml(final String html) {
-        // Turns click interception on and passes no callback, which also drops any callback still
-        // pending from an earlier load.
+        // Turns click interception on and passes no callback, which also tells any callback still
+        // pending from an earlier load that it failed.
         loadHtml(html, null, true);
     }
 
     public void loadHtml(final String html, final CallBack callBack, final boolean shouldInterceptClicks) {
-        mCallBack = callBack;
+        beginLoad(callBack);
         shouldOverrideUrlLoading = shouldInterceptClicks;
 
         // Base64 encoding lets the raw markup pass through loadData without URL-escaping it first.
@@ -63,10 +80,61 @@
     }
 
     public void loadUrl(final String url, final CallBack callBack) {
-        mCallBack = callBack;
+        beginLoad(callBack);
         // Leaves the click-interception flag as the last loadHtml call set it; before any loadHtml
         // it is false.
         loadUrl(url);
+    }
+
+    /**
+     * Sets how long a load started with a callback may take before that callback is told the load
+     * failed. Zero or less, the default, waits for onPageFinished or onReceivedError however long
+     * they take. Only loads started after this call use the new value.
+     */
+    public void setLoadTimeout(final long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Makes callBack the pending callback of the load about to start. A callback still pending
+     * from an earlier load is told it failed, after the new one is in place, so that it is answered
+     * exactly once even if it starts another load.
+     */
+    private void beginLoad(@CheckForNull final CallBack callBack) {
+        final CallBack superseded = takePendingCallBack();
+        mCallBack = callBack;
+        if (callBack != null && mLoadTimeoutMillis > 0) {
+            postDelayed(mTimeoutRunnable, mLoadTimeoutMillis);
+        }
+        if (superseded != null) {
+            superseded.onFailedLoading();
+        }
+    }
+
+    private void succeedPendingCallBack() {
+        final CallBack callBack = takePendingCallBack();
+        if (callBack != null) {
+            callBack.onSuccessfullyLoaded();
+        }
+    }
+
+    private void failPendingCallBack() {
+        final CallBack callBack = takePendingCallBack();
+        if (callBack != null) {
+            callBack.onFailedLoading();
+        }
+    }
+
+    /**
+     * Clears the pending callback and its timeout before anyone calls it, so it runs at most once
+     * even if it throws, and a load it starts keeps its own callback.
+     */
+    @CheckForNull
+    private CallBack takePendingCallBack() {
+        removeCallbacks(mTimeoutRunnable);
+        final CallBack callBack = mCallBack;
+        mCallBack = null;
+        return callBack;
     }
 
     @CheckForNull
@@ -86,15 +154,8 @@
                                        final String url) {
                 super.onPageFinished(view, url);
 
-                if (mCallBack != null) {
-                    // The finally clears the callback even if it throws, so it runs at most once
-                    // per load.
-                    try {
-                        mCallBack.onSuccessfullyLoaded();
-                    } finally {
-                        mCallBack = null;
-                    }
-                }
+                // The callback is cleared before it runs, so it runs at most once per load.
+                succeedPendingCallBack();
             }
 
             @Override
@@ -104,13 +165,7 @@
                                         final String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
-                if (mCallBack != null) {
-                    try {
-                        mCallBack.onFailedLoading();
-                    } finally {
-                        mCallBack = null;
-                    }
-                }
+                failPendingCallBack();
             }
 
             @Override
@@ -140,6 +195,25 @@
         });
     }
 
+    @Override
+    public void stopLoading() {
+        // Taken before stopping so that a finish caused by the stop cannot report success.
+        final CallBack callBack = takePendingCallBack();
+        super.stopLoading();
+        if (callBack != null) {
+            callBack.onFailedLoading();
+        }
+    }
+
+    @Override
+    public void destroy() {
+        final CallBack callBack = takePendingCallBack();
+        super.destroy();
+        if (callBack != null) {
+            callBack.onFailedLoading();
+        }
+    }
+
     public interface CallBack {
         void onSuccessfullyLoaded();
         void onFailedLoading();
